The server address can be redirected with a system property, for example to a local stand-in, but write, read and connect timeouts are fixed at 30 seconds. Pausing that server in a debugger makes requests fail. Let hzd.timeout set the timeout in seconds, keeping 30 when it is unset or unusable.

The OkHttp callback passes the literal 30 with TimeUnit.SECONDS to writeTimeout, readTimeout and connectTimeout, so changing the limit means changing the code and rebuilding. SERVER_PROPERTY already documents pointing the app at a stand-in server on the local machine, and that is exactly where a fixed limit hurts: a breakpoint held in the server for a minute outlasts the 30-second read timeout, while checking how the app behaves on a timeout means waiting the full 30 seconds.

I follow the pattern of hzd.server and read a second system property, rather than adding a setter or a build flag. One value covers all three timeouts, because they share one number today and nothing here calls for tuning them apart. The comment beside them mentions ConstantTimeOut, but its values are deliberately not used, so I keep 30 as the default and leave that class alone. I read the property inside the callback, so it has to be set before the callback runs.

Integer.getInteger returns the default when the property is missing, empty or not a number. It also parses without complaint some values that OkHttp refuses with an exception: negative durations, and durations whose milliseconds do not fit in an int. A mistyped debugging option should not stop the client from being built, so anything below 0 or above Integer.MAX_VALUE / 1000, which is 2147483, also falls back to 30. Zero passes through, since OkHttp takes it to mean no timeout, which is the useful setting for a breakpoint session. One quirk is that Integer.getInteger reads a leading zero as octal, so "010" means 8.

With hzd.timeout set to "120", the present lines still set 30 seconds three times, while the new ones set 120 seconds three times. With "-5", both give 30. A test should pin down the unset case, "0", an ordinary value such as "5", "abc", "-5", and the pair 2147483 and 2147484 at the upper limit, checking all three timeouts on the builder each time and clearing the property afterwards.

@@ -47,6 +47,13 @@
     public static final String SERVER_PROPERTY = "hzd.server";
 
     /**
+     * 设置后, 写, 读和连接超时都使用这个秒数 (0 表示不超时), 无效的值按默认值处理
+     */
+    public static final String TIMEOUT_PROPERTY = "hzd.timeout";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
      * Chains every option onto the builder passed in. The lambdas are callbacks that the builder
      * invokes later with its own Gson, Retrofit, OkHttp and RxCache builders.
      */
@@ -83,11 +90,16 @@
                 })
                 .okhttpConfiguration((context1, okHttpBuilder) -> {
                     //这里可以自己自定义配置OkHttp的参数
-                    okHttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
-                    // Write, read and connect timeouts are all 30 seconds, not the values in
-                    // ConstantTimeOut.
-                    okHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
-                    okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
+                    // Write, read and connect share one timeout, 30 seconds unless hzd.timeout is
+                    // set; the values in ConstantTimeOut are not used. OkHttp throws on negative
+                    // values and on more milliseconds than an int holds, so those get the default.
+                    int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+                    if (timeout < 0 || timeout > Integer.MAX_VALUE / 1000) {
+                        timeout = DEFAULT_TIMEOUT_SECONDS;
+                    }
+                    okHttpBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
+                    okHttpBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+                    okHttpBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
                     //设置统一的公参处理
                     okHttpBuilder.addInterceptor(new ParamsInterceptor());
                     // OkHttp runs application interceptors in the order added, so
